The font and reply pickers on the settings screen do not tell the user where they stand. Both open as plain lists with nothing marked, so the current value has to be remembered from the screen behind them. The font picker also gives only names, so nobody can judge how big "Large" is before choosing it. Each picker should open with the value shown on the screen already marked and offer a Cancel button, and each font name should appear at its own size. Picking a row should still apply at once and close the picker, saving the same values.

Both pickers are built with setItems, which gives a list of plain rows. Nothing passed to the builder says which row is in effect, so the dialog cannot mark one. The screen does know the answer, because textView9 and txtReplyStatus hold the values the user sees, but neither value is used when its dialog is built.

The font picker has a second gap. Its four names are plain strings, and the sizes 13, 15, 20 and 25 appear only inside the click handler, after the user has already chosen. Every row therefore looks alike, and the only way to find out what "Large" means is to pick it and go and look at some text elsewhere.

AlertDialog already has the right tool for the first gap, setSingleChoiceItems, which takes a checked index and draws radio-style rows. I use it for both dialogs, so they look and behave alike. Building a custom dialog layout would bring a new resource and more code for the same result, and putting a tick or a suffix into the row text would spoil strings that are also written into the labels.

For the index I need to turn a displayed name into a position. A small helper, indexOfName, compares text with equals and returns NO_CHOICE, which is -1, when nothing matches. That is the value setSingleChoiceItems takes to mean that no row is checked, so an unrecognised value simply gives an unmarked list and needs no special branch.

I take the current value from the label and not from the static setting object. That object is filled when the screen loads, and the font handler writes to the label and to the database without touching it. If I read the font name from setting, a user who changes "Small" to "Large" and opens the picker again would probably find "Small" marked. The label is set in the same handler as the save, so the mark and the screen agree.

Reading the label has one consequence I accept. When the stored font name is not one of the four, the label keeps the text from the layout, and the picker marks whichever row equals that text, if any does. The picker then repeats what the screen claims, which is better than having the two contradict each other.

To draw each font name at its size, the names and sizes have to be available before the click. I move them into two parallel arrays, FONT_NAMES and FONT_SIZES, on the class. The if chain that maps a name to a number disappears, because the picked index leads to both. The chain that fills textView9 while the screen loads lists the same four names, so it uses the array as well. Otherwise a later fifth size would have to be added in several places.

That loading code has a documented habit: a null font name throws there. indexOfName calls toString on the text it is given, so a null name still ends in a NullPointerException at the same point. I keep that on purpose, since deciding what a missing font name should mean is a separate question. A name outside the list still leaves the label alone, because the text is set only when an index is found.

The rows come from a small ArrayAdapter subclass over the platform's select_dialog_singlechoice layout, whose row is a checkable TextView, so the list can mark it. getView sets the size in scaled pixels on every call, because a recycled row may still carry the size of another name. I hand the adapter builder.getContext() and not the activity, so that the rows take their colours from the dialog theme. The saved number is probably used as a scaled size where messages are drawn. That should be checked, since the preview is only honest if the units match.

Single-choice lists differ from plain ones in one way that matters here: they stay open after a click. The font handler already calls dismiss first, so it needs nothing more. The reply handler relies on the automatic closing of setItems, so it must now dismiss the dialog itself, which I do after the label is updated. Rows with radio marks also tend to make people look for a button, so both dialogs get the platform's Cancel string with no listener, which closes them and changes nothing.

In the reply handler I leave the comparison with Util.REPLY_ON and Util.REPLY_OFF as it is. It compares references, and the items array still holds the same two literals, so whichever branch runs today runs afterwards too. The new lookup uses equals because the label's text need not be the same String instance as the literal. If the stored reply text were spelled differently from "On" or "Off", the picker would open unmarked, and picking would work as before.

Take a user whose stored font name is "Large". Today the label reads "Large" and the picker shows four rows of equal size with none marked. With the change, indexOfName returns 2, the third row is checked, and the rows are drawn at 13, 15, 20 and 25. If the user picks the last row, the old handler sets font_size to 25 and calls saveFont("Extra Large", "25"), and the new one makes the same call from index 3. The next opening marks index 3. For the reply picker, a label reading "Off" gives index 1, where today the list shows no mark at all.

Nothing changes for the rest of the program. ContactDetailsChat opens this screen with a plain intent, ProfileSettingWallpaper calls the static setTextofWallper, and PushTest starts the activity through Robolectric, and all of those keep the same entry points. If that test also picks a row by position, the positions are the same as before. What still has to be checked is whether it inspects the dialog through something that assumes a plain item list.

A test should open the font picker with "Large" on the label and assert that position 2 is checked, then pick position 3 and assert that the label reads "Extra Large", that the dialog is gone and that the size saved is "25". Opening it again should show position 3 checked, which pins the choice of the label over the loaded setting. The reply picker needs the same round trip, with special attention to the dialog closing after a pick. Pressing Cancel in either should leave both the label and the stored value as they were, and a label text outside the list should open a picker with nothing checked.

@@ -8,6 +8,7 @@
 package dev.torleno.com;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -16,8 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,20 @@
      * Request code matched in onActivityResult to recognise the overlay-permission result.
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
+    /**
+     * Names offered by the font dialog, spelled as they are saved with the setting and shown in
+     * the label.
+     */
+    private static final String[] FONT_NAMES = {"Small", "Medium", "Large", "Extra Large"};
+    /**
+     * Size belonging to the name at the same index of FONT_NAMES. It is saved with the name and
+     * also used to draw that name in the font dialog.
+     */
+    private static final int[] FONT_SIZES = {13, 15, 20, 25};
+    /**
+     * Index that leaves every row of a dialog unmarked.
+     */
+    private static final int NO_CHOICE = -1;
     private ImageView fontList, replySettings;
     private TextView textView9, txtReplyStatus,version;
 
@@ -101,16 +119,11 @@
         // Requires getSetting to return a non-null Setting, otherwise init throws here.
         textViewWallpaper.setText(setting.getWallpaper_name());
         version.setText("2.9.19");
-        // A null font name throws here. A name other than the four listed leaves the label's
-        // layout text unchanged.
-        if (setting.getFont_name().equals("Small"))
-            textView9.setText("Small");
-        else if (setting.getFont_name().equals("Medium"))
-            textView9.setText("Medium");
-        else if (setting.getFont_name().equals("Large"))
-            textView9.setText("Large");
-        else if (setting.getFont_name().equals("Extra Large"))
-            textView9.setText("Extra Large");
+        // A null font name throws here. A name missing from FONT_NAMES leaves the label's layout
+        // text unchanged.
+        int fontIndex = indexOfName(FONT_NAMES, setting.getFont_name());
+        if (fontIndex != NO_CHOICE)
+            textView9.setText(FONT_NAMES[fontIndex]);
 
         // A NullPointerException while reading the reply setting is printed, and the label keeps
         // its layout text.
@@ -143,7 +156,9 @@
         final CharSequence[] items = {"On", "Off"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Reply on/off");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The row equal to the label's text opens marked; any other text marks no row.
+        int checkedItem = indexOfName(items, txtReplyStatus.getText());
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // == compares references, so a branch runs only when Util's constant is the same
                 // String instance as the literal picked from items.
@@ -154,39 +169,65 @@
                 }
                 // The label shows the picked item whether or not either branch above saved it.
                 txtReplyStatus.setText(items[item]);
+                // A single-choice list stays open after a pick, so it is closed here.
+                dialog.dismiss();
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog mAlertDialog = builder.create();
         mAlertDialog.show();
     }
 
     private void showDialogFontList() {
-        final CharSequence[] items = {"Small", "Medium", "Large", "Extra Large"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Pick your font size");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The builder's context carries the dialog theme, so the rows get its colours.
+        FontNameAdapter adapter = new FontNameAdapter(builder.getContext());
+        // Taken from the label, because the loaded setting is not updated when a font is saved.
+        int checkedItem = indexOfName(FONT_NAMES, textView9.getText());
+        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 dialog.dismiss();
-                // Stays 0 if no name matches. Picking index 2 gives "Large", font_size 20, and
-                // saveFont("Large", "20").
-                int font_size = 0;
-                if (items[item] == "Small")
-                    font_size = 13;
-                else if (items[item] == "Medium")
-                    font_size = 15;
-                else if (items[item] == "Large")
-                    font_size = 20;
-                else if (items[item] == "Extra Large")
-                    font_size = 25;
-
-                textView9.setText(items[item]);
-                // The size is passed as a decimal string along with the displayed name.
-                Database.getInstantce().getSettingDataSource().saveFont(items[item].toString(), Integer.toString(font_size));
-
+                textView9.setText(FONT_NAMES[item]);
+                // The size is passed as a decimal string along with the displayed name. Picking
+                // index 2 gives saveFont("Large", "20").
+                Database.getInstantce().getSettingDataSource().saveFont(FONT_NAMES[item], Integer.toString(FONT_SIZES[item]));
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Returns the index of the name that equals the given text, or NO_CHOICE when none does.
+     * A null text throws a NullPointerException.
+     */
+    private static int indexOfName(CharSequence[] names, CharSequence text) {
+        String wanted = text.toString();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(names[i].toString()))
+                return i;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Rows of the font dialog: each name is drawn at the size it stands for, so the sizes can be
+     * compared before one is picked.
+     */
+    private static class FontNameAdapter extends ArrayAdapter<String> {
+        FontNameAdapter(Context context) {
+            super(context, android.R.layout.select_dialog_singlechoice, FONT_NAMES);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Set on every call, because a recycled row may still have another name's size.
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[position]);
+            return row;
+        }
     }
 
     @Override
